The search tests seed a stored history only to count the opening cards. Nothing checks that a stored history actually appears on the first screen, sitting between the hot and popular cards with its entries in stored order. A broken history card at startup would go unnoticed.

The `open` helper writes the "history" preference before the activity is built, and `historyRules` opens with "感冒,胃,维生素" and three cards. After that, the test only checks how the saved string changes after a repeat search. The only check on the history card's contents is in the cancel test. There the history is built through four live searches, and the card is inspected after tapping cancel. So the path where the first screen reads an existing preference and renders it is covered only by a card count. A card of the wrong type, or entries in the wrong order, would still give three cards.

I want a test that opens with the stored three-entry history and asserts the layout. Card 0 is a `SearchGoodsHotCard` and card 2 is a `SearchGoodsNecessaryCard`. The row at index 1 holds `linearLayout_history` with three children, and each child's `textView_key` matches the stored entries in order. The cancel test already shows that order. For the stored string "软膏,维生素,胃", child 0 reads "软膏", so child 0 follows the first stored entry. For "感冒,胃,维生素", I expect child 0 to read "感冒" and child 2 to read "维生素". Today nothing asserts either value.

Digging into row 1 for the history layout and then into each child's key view is a long cast chain. I am adding a small `historyItems()` helper next to `hotRow()`, in the same style, so the new test reads clearly. I am leaving the existing cancel test as it is. Switching it to the helper would be an unrelated rewrite and would not strengthen any check.

Edge cases: the new test relies on `open` already waiting for three cards, so the rows exist before they are inspected. Checking the first and last entry, plus the count, pins both the order and the absence of any truncation. No production code or preference format changes.

@@ -84,6 +84,11 @@
      */
     private ViewGroup hotRow() {
         return (ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.linearLayout_hot)).getChildAt(0);
+    }
+
+    /** The history layout in row 1, present only when a history is stored; one child per entry. */
+    private ViewGroup historyItems() {
+        return (ViewGroup) row(list, 1).findViewById(R.id.linearLayout_history);
     }
 
     @Test
@@ -221,4 +226,16 @@
         search("维生素");
         assertEquals("维生素,感冒,胃", history());
     }
+
+    @Test
+    public void storedHistoryOpensWithHistoryCard() throws Exception {
+        // A stored history is shown at start on the card between the hot and popular cards, in
+        // the stored order.
+        open("感冒,胃,维生素", 3);
+        assertTrue(list.getCard(0) instanceof SearchGoodsHotCard);
+        assertTrue(list.getCard(2) instanceof SearchGoodsNecessaryCard);
+        assertEquals(3, historyItems().getChildCount());
+        assertEquals("感冒", ((TextView) historyItems().getChildAt(0).findViewById(R.id.textView_key)).getText().toString());
+        assertEquals("维生素", ((TextView) historyItems().getChildAt(2).findViewById(R.id.textView_key)).getText().toString());
+    }
 }
